Two price breakdowns that state the same money can count as different today. Equality compares the figures as text, so "100" and "100.0" do not match, and code holding two calculated prices has no ready way to learn whether anything has really changed. Please let callers ask whether two breakdowns agree in numeric value across all eight figures. A figure that cannot be read as a number should match only identical text and must not cause a failure. Existing equality and hashing must keep their present results, and the stored figures must stay exactly as given.

CalculatedPrice keeps each of its eight figures as a String, and equals runs Intrinsics.areEqual over each pair. The comment above that condition states the consequence outright: "100" and "100.0" count as different amounts. That is a defensible rule for equals, but it is the only comparison between two breakdowns on offer here. Anyone who wants to know whether the money is the same has to parse eight strings outside the class and decide alone what to do with text that does not parse.

The need is plausible given how these objects arise. The trade code gets a CalculatedPrice back from a factor calculation, and a toDomain mapping turns a price calculator DTO into one. Two calculations for the same order could probably differ only in how a decimal is written, for instance in trailing zeros, though whether the service really varies its formatting still has to be checked. The gap in this class exists either way, since it holds the figures and knows which eight belong together.

The tempting shortcut is to make equals itself numeric, and I don't want that. hashCode folds the string hashes of the fields, so "100" and "100.0" would generally give unequal hashes for objects that had become equal, which breaks the contract unless hashCode changes as well. Both would then give existing callers different answers. Normalising the strings when the object is built is no better, because the class is described as keeping each figure as a String with no arithmetic or rounding, and displayed text could shift. A separate question with its own name, hasSameFigures, leaves all of that alone.

For the numeric reading I use BigDecimal and not double. These are amounts of money and gold, and a double could make two long figures that differ in a late digit look equal. The comparison has to go through compareTo, because BigDecimal's own equals takes scale into account and would again separate 100 from 100.0, which is the very distinction I am trying to drop. There is no tolerance: figures that differ by any real amount stay different.

Text that is not a number needs a rule, since nothing about a String field promises a parseable value. An empty string, a dash or a number with grouping commas makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the figure as unreadable, and an unreadable figure matches only identical text. Checking the text first gives that result directly and also spares the parsing in the common case where both sides are written alike. I deliberately do not strip commas or spaces, because guessing at a format could declare two figures equal on a misreading.

Take two breakdowns that agree everywhere except that one has amount "100" and the other "100.0". Under the present lines equals gives false, and it still does afterwards; hasSameFigures gives true, because both parse and compareTo returns 0. If the second amount is "100.01" instead, both methods give false. If both discountAmount values are "-", the text matches and that figure agrees, while "-" against "0" does not, since the dash has no numeric reading.

The class description needs a small correction too. It says no arithmetic or rounding happens here, which remains true, but a reader could take it to mean the figures are never read as numbers at all. I say that they are parsed only for this comparison and that the parsed values are not stored. The comment inside equals should also point to the numeric alternative, because that is where someone surprised by the text rule will be looking. A null argument is refused through the same Intrinsics check the class already relies on, with the parameter named.

A test should pin down the "100" and "100.0" pair for both methods, so that nobody later merges the two rules by accident. It should also vary each of the eight figures in turn and expect false, which catches a field left out of the condition or compared with the wrong partner. The last cases worth having are identical unreadable text, unreadable text against a number, and a null argument.

@@ -1,11 +1,14 @@
 /*
  * Immutable set of eight price-breakdown figures, each kept as a String, so no arithmetic or
- * rounding happens here. The constructor rejects null for every field. That lets equals and
+ * rounding happens here. The figures are read as numbers only while hasSameFigures compares two
+ * breakdowns, and the parsed values are not stored.
+ * The constructor rejects null for every field. That lets equals and
  * hashCode call methods on the fields directly, without null checks. equals, hashCode and toString
  * all walk the fields in constructor order.
  */
 package trade;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalculatedPrice {
@@ -49,7 +52,7 @@
          if(other instanceof CalculatedPrice) {
             CalculatedPrice that = (CalculatedPrice)other;
             // Strings compare by content, not by numeric value, so "100" and "100.0" count as
-            // different amounts.
+            // different amounts here. hasSameFigures compares by numeric value instead.
             if(Intrinsics.areEqual(this.amount, that.amount) && Intrinsics.areEqual(this.totalAmount, that.totalAmount) && Intrinsics.areEqual(this.goldAmount, that.goldAmount) && Intrinsics.areEqual(this.maintenanceFee, that.maintenanceFee) && Intrinsics.areEqual(this.netAmount, that.netAmount) && Intrinsics.areEqual(this.feeToman, that.feeToman) && Intrinsics.areEqual(this.pricePerGram, that.pricePerGram) && Intrinsics.areEqual(this.discountAmount, that.discountAmount)) {
                return result;
             }
@@ -59,6 +62,44 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether both breakdowns state the same eight figures, however each number is written, so
+    * "100" and "100.0" match here although equals tells them apart. A figure that cannot be read as
+    * a number matches only identical text.
+    */
+   public boolean hasSameFigures(CalculatedPrice other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return sameFigure(this.amount, other.amount)
+            && sameFigure(this.totalAmount, other.totalAmount)
+            && sameFigure(this.goldAmount, other.goldAmount)
+            && sameFigure(this.maintenanceFee, other.maintenanceFee)
+            && sameFigure(this.netAmount, other.netAmount)
+            && sameFigure(this.feeToman, other.feeToman)
+            && sameFigure(this.pricePerGram, other.pricePerGram)
+            && sameFigure(this.discountAmount, other.discountAmount);
+   }
+
+   private static boolean sameFigure(String first, String second) {
+      // Identical text needs no parsing, and it is the only way an unreadable figure can match.
+      if(first.equals(second)) {
+         return true;
+      }
+
+      BigDecimal firstNumber = parseFigure(first);
+      BigDecimal secondNumber = parseFigure(second);
+      // compareTo ignores trailing zeros, which BigDecimal.equals would not.
+      return firstNumber != null && secondNumber != null && firstNumber.compareTo(secondNumber) == 0;
+   }
+
+   /** Returns null when the text is not a number, for example when it is empty. */
+   private static BigDecimal parseFigure(String figure) {
+      try {
+         return new BigDecimal(figure);
+      } catch(NumberFormatException e) {
+         return null;
+      }
    }
 
    public int hashCode() {
